On the serum screen, the chat and call buttons assume that some installed app can open their link. On a device without one, such as a Wi-Fi tablet with no dialer, a tap on the call button crashes the app, and the visitor never learns how to get in touch.

When nothing can open the link, the screen should stay up, show the contact number in Indonesian wording and let the visitor copy it. Both buttons should show the number in the same international form. Where a suitable app exists, both buttons must behave as they do today.

Both contact listeners do the same thing today. Each one parses a link, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. If no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so the exception leaves the click handler on the main thread and the process dies.

The call button is the likelier victim. Its `tel:` link needs an app that handles telephone links, and tablets without telephony often have none. The chat button uses an https link, which any browser can open, so it fails only on a device with neither a browser nor a matching chat app, for example one under a restricted profile. That case is rarer, but the cause and the outcome are the same, so both buttons should share one remedy.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for somebody who wants to reach the shop. The useful information is already in the link, namely the number. I therefore show it in a dialog with one button that copies it and one that closes the dialog. The visitor can then dial from another phone or paste the number somewhere else. A toast alone would vanish before anyone could write down a number that long.

The obvious alternative to catching the exception is to ask first, with `resolveActivity`, whether anything handles the intent. I decide against it because of package visibility. From Android 11 on, an app that targets that level can get null from this query even though a handler is installed, unless the manifest declares the matching queries. The fallback would then appear on phones that can dial perfectly well. Attempting the start and catching `ActivityNotFoundException` reports what really happened and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

The two links hold the number differently. The `tel:` link carries `+6280000000001`, while the `phone` parameter of the chat link carries `6280000000001` without the plus. `contactNumber` reads the number from the link that failed: it takes the scheme-specific part for `tel` and the `phone` parameter with a plus in front for the chat link. This way the number shown always belongs to the link that was tried, and I add no further literal of it that could drift. The helper knows only these two link shapes, which is enough for a private function whose one caller, `openContact`, is given only these two links.

Take a tablet with no dialer and a tap on the call button. With the present lines, `startActivity` throws and the app closes. With the new lines, `openContact` catches the exception, `contactNumber` returns `+6280000000001`, and the dialog shows that number. If the chat link cannot be opened either, the present lines crash again, whereas the new ones turn `6280000000001` into `+6280000000001` and show the same dialog. On a phone with a dialer, the intent has the same action and the same data as before, so the dialer opens with the number filled in and no dialog appears.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. I keep the dialog in `contactDialog` and dismiss it in `onDestroy`, before `super.onDestroy()` and next to the release of the ad. The dialog does not come back after a rotation. I accept that, because another tap on the button brings it up again and saving its state would add more code than it is worth. `showContactNumber` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind.

For the dialog I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and so must run under a compatible theme. The texts are Indonesian, in line with the +62 number, and they are inline literals because the links in these listeners are inline too. After copying, a short toast confirms it. Recent Android versions show their own clipboard notice as well, so the visitor may see two confirmations there, which is harmless and not worth a version check.

Nothing changes for the rest of the program. `ProductActivity` starts this screen with a plain intent and `ScreensTest` maps `R.id.serum` to the class, and both only need the class name and its ability to start without extras. The new members are all private, and `contactDialog` stays null until a link fails to open, so the dismissal in `onDestroy` does nothing on an ordinary visit.

A test should pin down both outcomes for each button. With a matching handler present, a tap should start an `ACTION_VIEW` intent with the unchanged link and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, the activity should stay alive and the dialog message should contain `+6280000000001` for both buttons, which guards the added plus on the chat side. Pressing the copy button should then leave exactly that string on the clipboard. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,16 +5,25 @@
  */
 package com.seldanix.drwskincare
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 class SerumActivity : AppCompatActivity() {
+    // Set once a contact link could not be opened, and kept so that onDestroy can dismiss it.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_serum)
@@ -23,15 +32,13 @@
         fab.setOnClickListener {
             // ACTION_VIEW lets the system resolve this https link to a chat app or a browser, with
             // the greeting prefilled.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=6280000000001&text=Assalamualaikum"))
-            startActivity(intent)
+            openContact(Uri.parse("https://api.whatsapp.com/send?phone=6280000000001&text=Assalamualaikum"))
         }
         val call = findViewById<ImageView>(R.id.call)
         call.setOnClickListener {
             // The tel: URI only opens the dialer with the number filled in, and the user must
             // start the call.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:+6280000000001"))
-            startActivity(intent)
+            openContact(Uri.parse("tel:+6280000000001"))
         }
         val share = findViewById<ImageView>(R.id.share)
         share.setOnClickListener {
@@ -86,6 +93,44 @@
         val adView = findViewById<AdView>(R.id.adView)
         // The ad is released before super.onDestroy, and the view is not used afterwards.
         adView.destroy()
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
         super.onDestroy()
     }
+
+    // Opens the link in whichever app handles it, and shows the number instead when the device has
+    // no such app, as on a tablet without a dialer.
+    private fun openContact(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactNumber(contactNumber(link))
+        }
+    }
+
+    // A tel: link holds the number in international form. The chat link holds it in its phone
+    // parameter, without the leading plus.
+    private fun contactNumber(link: Uri): String {
+        return if (link.scheme == "tel") {
+            link.schemeSpecificPart
+        } else {
+            "+" + link.getQueryParameter("phone")
+        }
+    }
+
+    private fun showContactNumber(number: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("Hubungi kami")
+            .setMessage("Tidak ada aplikasi yang dapat membuka kontak ini. Silakan hubungi $number dari perangkat lain.")
+            .setPositiveButton("Salin nomor") { _, _ -> copyContactNumber(number) }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor kontak", number))
+        Toast.makeText(this, "Nomor disalin", Toast.LENGTH_SHORT).show()
+    }
 }
